Blurring an image that has transparent areas gives wrong colours at their edges. The blur averages each pixel's colour without regard to how visible it is. Fully transparent pixels usually carry black, so they drag the colour of neighbouring visible pixels towards black, and a dark, semi-transparent halo appears around shapes and cut-outs. The background blur should weight every pixel by its alpha, so transparent areas only fade what is visible and do not tint it. Opaque images, such as photos, must come out exactly as they do today.

Today doBlur reads the pixels with getPixels, runs boxBlur twice in each direction over the int array, and writes the result back with setPixels. boxBlur keeps four independent sliding sums, for alpha, red, green and blue, and divides each by the window size. The colour channels are summed without any reference to the alpha of the pixel they came from.

That is the cause of the problem. getPixels hands back unpremultiplied colours. A fully transparent pixel has no meaningful colour, and in practice it usually reads as 0x00000000, which is transparent black. When such a pixel falls inside the window, its zero red, green and blue count with full weight even though the pixel contributes nothing visible. Every edge between visible and transparent content is therefore pulled towards black.

Here is a single horizontal step with radius 1, so window is 3. Take a transparent pixel next to two opaque white ones, giving the window 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. Alpha sums to 510 and red to 510, so the output is 0xAAAAAAAA. That pixel is two-thirds opaque, but its colour is grey 0xAA rather than white. With only one white pixel in the window, the result is 0x55555555. After four passes, the whole fringe around a white shape turns into a grey ring.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha / 255. After the passes, it is divided by the blurred alpha. A transparent pixel then contributes zero to every sum, which is exactly what it contributes to the picture. In the example, premultiplied white stays 0xFFFFFFFF and transparent stays 0. The one-white window gives alpha 85 and red 85. Unpremultiplying then gives red (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF: white at one-third opacity, which is what the eye expects.

I keep boxBlur untouched. It could be taught to weight colours by alpha as it slides, but it runs four times, and the same multiplication would be repeated in every pass. Converting once before the loop and once after it keeps the hot loop as it is and keeps the change easy to follow. So doBlur gains a premultiply step right after getPixels and an unpremultiply step right before setPixels. Both are private helpers placed next to clamp and index.

Both steps run only when bitmap.hasAlpha() is true. For an opaque bitmap the conversion would be an identity anyway. Premultiply skips pixels with alpha 255, unpremultiply skips pixels whose blurred alpha is 255, and a fully opaque image keeps alpha 255 through every box pass. The check simply saves two full sweeps over the array for photos. The blur in the picture-process screen, with radius 35 and a copied bitmap, is probably mostly fed photos, and for those the output stays bit for bit the same.

There are a few edge cases. A blurred pixel whose alpha reaches 0 has no colour to recover, so I write it as 0, transparent black. That matches what getPixels typically returns for such pixels and avoids a division by zero. Premultiplied channels can never exceed alpha after blurring: each term satisfies c ≤ a, so the floor of the sum of c over the window cannot exceed the floor of the sum of a. The Math.min(255, …) on unpremultiply is a guard against rounding, not a real clamp. Both conversions round to nearest instead of truncating. This limits the colour loss at low alpha, although a pixel with very small alpha still loses some colour precision across the round trip. That is inherent in 8-bit premultiplication and invisible, because such pixels are nearly transparent.

Callers see no change in signature, null handling, the radius < 1 shortcut or the reuse-versus-copy rule. Only the colours of semi-transparent output pixels differ, and they now look correct. The class and method comments should say that colours are blurred weighted by alpha, so the documentation matches the behaviour.

A test should pin down several things. A fully opaque bitmap must give the same pixels as before. A white shape on a transparent background must blur to pixels whose unpremultiplied colour stays white while their alpha falls off. A completely transparent bitmap must stay all zeros. A single-colour semi-transparent bitmap, for example 0x80FF0000 everywhere, must come back with alpha 0x80 and red very close to 0xFF.

@@ -4,13 +4,15 @@
 
 /**
  * A fast blur for backgrounds: a box blur run horizontally and vertically, twice, which comes
- * close to a Gaussian blur of the given radius.
+ * close to a Gaussian blur of the given radius. Colours are blurred premultiplied by their alpha,
+ * so transparent pixels do not bleed their (usually black) colour into the visible parts.
  */
 public class FastBlurUtil {
 
     /**
      * Blurs the bitmap with the radius (in pixels). With canReuseInBitmap the given bitmap is
      * changed in place when it is mutable; otherwise a copy is blurred. Null gives null.
+     * Bitmaps with alpha are blurred weighted by alpha; opaque bitmaps are blurred as they are.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -25,10 +27,17 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -64,6 +73,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel weighs in the blur
+     * only as much as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
